The red packet title bar reads the channel's red packet config once, at construction. A tab that starts hidden can never be shown again, because nothing in the class makes a tab visible. If the config arrives or changes while the red packet screen is open, the tab row cannot follow it. Callers also cannot ask which tab is selected, so they cannot keep their content in step after the bar changes its selection.

The title bar should be able to re-apply the current config at any time:
- enabled tabs are shown and disabled ones hidden;
- the current selection is kept while its tab stays visible, and is otherwise moved to a sensible tab;
- callers can find out which tab ends up selected.

The constructor of RedPacketTitle binds the four text views, routes their clicks to one listener, and then reads three flags from ChannelManager's red packet config: recharge, lighting and login. For each flag it calls either the matching show method or the matching hide method. The show methods only change selection: they call unSelect and then select their own view. The hide methods set the view to GONE. The class header already says it plainly: no method here ever sets a view back to VISIBLE. Once a tab is hidden, it is hidden for the life of the object.

That is the gap. The config is read exactly once. If the red packet config is refreshed from the server after the bar is built, probably the common case for a floating window that stays alive, the bar cannot reflect it. Calling hideX again only hides more. Calling showX only moves the selection onto a view that may still be GONE.

I want one public operation that re-reads the same three flags and applies them fully:
- each of recharge, lighting and login becomes VISIBLE when its flag is on and GONE when it is off;
- the level tab is left alone, since the constructor never consults config for it either.

I will call this refresh and put the visibility change in a small private helper, setShown. It checks for null the same way every other method here does, and picks VISIBLE or GONE from a boolean.

Selection needs care. Re-running the constructor's sequence would yank the selection to the last enabled tab every time the config is re-read, even while the user is looking at a tab that is still valid. The frame that owns the bar switches content in its click handler, which calls the show methods. Moving the selection silently would leave the highlighted tab and the shown content out of step.

So the rule is this:
- if the currently selected tab is still VISIBLE, keep it;
- otherwise choose the last enabled tab, checking in reverse of the constructor's order (login, then lighting, then recharge), through the existing show methods, so unSelect still runs first;
- if none is enabled, just clear the selection.

That matches what the constructor would have chosen for a fresh object with the same config, which is the least surprising fallback.

Because refresh may move the selection, callers need to learn the outcome. I add getSelectedView, which returns the first selected view in the order level, recharge, lighting, login, or null. The caller already compares clicked views against levelTv, rechargeTv, lightingTv and loginTv by id. It can compare the returned view the same way and drive its content switch. Inside refresh I reuse getSelectedView to find the current selection, so the check is written once.

An example. Suppose the config starts with recharge on, lighting off and login on.
- Today the constructor leaves lighting GONE and login selected.
- The config then changes to recharge on, lighting on and login off. Today there is no way to bring lighting back; hideLogin would only hide login and leave it selected.
- With refresh, recharge and lighting are VISIBLE and login is GONE. The selected login is no longer visible, so the last enabled tab, lighting, becomes selected, and getSelectedView returns lightingTv.

A second example: the user has clicked the level tab, so it is selected, and the config now turns lighting on. Lighting becomes VISIBLE, level is still visible, and selection stays on level.

Edge cases:
- A flag may be on while its view is null. The show method then unSelects everything and selects nothing, the same as in the constructor today.
- The level tab may have been hidden with hideLevel while still selected, because hideLevel does not touch selection. Its visibility is then not VISIBLE, so refresh falls back to the last enabled tab, which is what I want.
- I compare against View.VISIBLE instead of checking for GONE, so an INVISIBLE tab is also treated as not usable.

The constructor stays exactly as it is. I considered rewriting it to call refresh. But refresh sets VISIBLE on enabled tabs, and the constructor currently leaves their visibility to the layout. Changing that would alter behaviour for any layout that ships a tab hidden. The two paths share the same selection rule, so a fresh object still ends up in the same state as today. Existing callers of showLevel, showRecharge, showLighting, showLogin and the four public fields are untouched.

The header comment must change, because "no method here sets a view back to VISIBLE" becomes false. It should say that only refresh restores visibility and mention getSelectedView.

A test should pin down:
- refresh restores a tab hidden at construction once its flag turns on;
- it hides a tab whose flag turns off;
- it keeps a still-visible selection, including level;
- it falls back to the last enabled tab when the selected tab disappears;
- it leaves nothing selected, with getSelectedView returning null, when all three flags are off and level was not selected.

@@ -2,9 +2,10 @@
  * Binds four tab-like text views from a given root view, sends their clicks to one shared
  * listener, and sets their starting state from the channel's red packet config. In this class the
  * show methods select a tab, clearing all four first through unSelect, while the hide methods set
- * a tab to GONE; no method here sets a view back to VISIBLE. The constructor therefore hides each
- * tab whose flag is off and selects each enabled tab in turn, so the last enabled tab ends up
- * selected.
+ * a tab to GONE; only refresh sets a view back to VISIBLE. The constructor hides each tab whose
+ * flag is off and selects each enabled tab in turn, so the last enabled tab ends up selected.
+ * refresh re-reads the config later, restoring or hiding tabs, and getSelectedView reports which
+ * tab is selected so a caller can keep its content in step.
  */
 package com.fenvatro.sdk.ui.widget.titlebar;
 
@@ -51,6 +52,38 @@
             showLogin();
         }else {
             hideLogin();
+        }
+    }
+
+    /**
+     * Re-reads the channel's red packet config after construction. Each of the recharge,
+     * lighting and login tabs is made VISIBLE when its flag is on and GONE when it is off; the
+     * level tab is left as it is. The current selection is kept while its tab is still visible.
+     * Otherwise the last enabled tab is selected, as in the constructor, or selection is cleared
+     * when none is enabled. Callers can use getSelectedView() afterwards to match their content.
+     */
+    public void refresh() {
+        boolean showRecharge = ChannelManager.getInstance().getRedPacketConfig().isShowReChargeRedPacket();
+        boolean showLighting = ChannelManager.getInstance().getRedPacketConfig().isShowLightingRedPacket();
+        boolean showLogin = ChannelManager.getInstance().getRedPacketConfig().isShowLoginRedPacket();
+
+        setShown(rechargeTv, showRecharge);
+        setShown(lightingTv, showLighting);
+        setShown(loginTv, showLogin);
+
+        TextView selected = getSelectedView();
+        if (selected != null && selected.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (showLogin) {
+            showLogin();
+        } else if (showLighting) {
+            showLighting();
+        } else if (showRecharge) {
+            showRecharge();
+        } else {
+            unSelect();
         }
     }
 
@@ -110,6 +143,26 @@
     }
 
     /**
+     * Returns the tab that is currently selected, or null when none is. Tabs are checked in the
+     * order level, recharge, lighting, login.
+     */
+    public TextView getSelectedView() {
+        if (levelTv != null && levelTv.isSelected()) {
+            return levelTv;
+        }
+        if (rechargeTv != null && rechargeTv.isSelected()) {
+            return rechargeTv;
+        }
+        if (lightingTv != null && lightingTv.isSelected()) {
+            return lightingTv;
+        }
+        if (loginTv != null && loginTv.isSelected()) {
+            return loginTv;
+        }
+        return null;
+    }
+
+    /**
      * Clears selection on all four views, so the show method that calls it leaves only its own
      * view selected.
      */
@@ -130,4 +183,10 @@
             loginTv.setSelected(false);
         }
     }
+
+    private void setShown(TextView view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
